When a user picks a photo through a file browser instead of the gallery, cropping often fails with the "裁剪图片失败" toast even though the picture is on the device. This happens for pictures chosen from internal storage, an SD card or the Documents folder, and for downloads whose document id carries the file path instead of a number. Such pictures should go on to the crop screen like any other. If the chosen file no longer exists, the user should still get the same toast. Picks that work today must keep working unchanged.

The step that turns a picked document into a file path knows the downloads provider only when the document id consists entirely of digits, because TextUtils.isDigitsOnly(docId) is part of the condition. The comment there admits the consequence: other ids find no path. After that branch the document handling ends, so a document from the external storage provider has no branch of its own at this point either. An empty path then runs into the TextUtils.isEmpty check, which shows the toast and returns.

That is a pity, because both kinds of id already contain what the crop needs. An external storage id is a volume name, a colon and a path relative to that volume. A non-numeric download id can be the prefix raw: followed by an absolute path. Neither needs a media-store query; the text only has to be mapped to a file. Since the image chooser can hand over to a file browser, a user can probably reach these cases without doing anything unusual.

Take the docId primary:DCIM/a.jpg from the external storage provider. Under the present lines the downloads condition is false, no path is found and the toast appears. Under the new lines the volume is primary, the relative part is DCIM/a.jpg, and the two are joined below Environment.getExternalStorageDirectory(). On a device where that directory is /storage/emulated/0, the result is /storage/emulated/0/DCIM/a.jpg, provided the file is there. For a download with docId raw:/storage/emulated/0/Download/b.jpg, isDigitsOnly is false today and the pick fails; with the new branch the four-character prefix is dropped and the rest is the path.

Three sorts of volume need different roots. The name primary stands for the main shared storage. The name home stands for the Documents folder on it, which Environment can supply through DIRECTORY_DOCUMENTS. Anything else is the id of a removable volume, and I map it to a directory of that name under /storage, where current Android versions mount such volumes. Some older devices may mount cards under other names. There the mapped file does not exist and the user gets the toast, which is no worse than now.

I considered passing the content URI straight to uCrop and skipping path resolution altogether. That would cover even more providers, but the surrounding code is built around a path string, and how the bundled uCrop version treats a content URI would have to be checked first. Extending the existing chain of authority checks is smaller and leaves every pick that already resolves on its present route. I also keep the numeric download branch ahead of the raw: one; the two conditions cannot both hold, so the order is only a matter of reading.

Because these paths are built from text and not read from a database row, I check that each one names an existing regular file before accepting it. Otherwise a deleted picture or a wrong volume guess would start the crop screen with nothing to load. A failed check gives null, which TextUtils.isEmpty treats like an empty string, so the existing toast covers it and no new message is needed. An external storage id without a colon also gives null.

Two comments stop being accurate and have to follow. The one on numeric download ids must no longer claim that all others find no path, and the one above the empty check should mention a missing file as a further reason. PersonalInformationActivity hands the picked intent to resolvePickedImageAndCrop with its crop path and request code, and that call needs no adjustment. Reading these files still depends on the storage permission, which the app probably holds already for the paths it resolves today; that remains to be checked.

A test should pin down the mapping for primary, for home and for a removable id such as 1A2B-3C4D, each with an existing file, and the raw: download case. It should also cover a missing file and an id without a colon, both ending in the toast. Finally, a numeric download id should still go to public_downloads through getDataColumn, so that the new branches are shown to take nothing away from the old one.

@@ -18,6 +18,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -87,11 +88,17 @@
                 } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())
                         && TextUtils.isDigitsOnly(docId)) {
 
-                    // Only numeric download docIds are rows of public_downloads; others find no
-                    // path.
+                    // Only numeric download docIds are rows of public_downloads.
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                     imagePathPicked = getDataColumn(activity, contentUri, null);
+                } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())
+                        && docId.startsWith("raw:")) {
+
+                    // A "raw:" download docId carries the absolute path itself.
+                    imagePathPicked = getExistingPath(new File(docId.substring("raw:".length())));
+                } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                    imagePathPicked = getExternalStoragePath(docId);
                 }
             } else if ("content".equalsIgnoreCase(uri.getScheme())) {
 
@@ -106,7 +113,8 @@
             imagePathPicked = getDataColumn(activity, data.getData(), null);
         }
 
-        // If no branch matched, or the lookup found no row, there is no picture to crop.
+        // If no branch matched, the lookup found no row, or the document's file does not exist,
+        // there is no picture to crop.
         if (TextUtils.isEmpty(imagePathPicked)) {
             ToastUtils.showToast(activity, "裁剪图片失败");
             return;
@@ -222,6 +230,36 @@
         return path;
     }
 
+    /**
+     * Maps an external storage document id such as "primary:DCIM/a.jpg" to a file path. Returns
+     * null when the id has no colon or the file does not exist.
+     */
+    private static String getExternalStoragePath(String docId){
+        int colon = docId.indexOf(':');
+        if (colon < 0){
+            return null;
+        }
+        String volume = docId.substring(0, colon);
+        String relativePath = docId.substring(colon + 1);
+
+        File root;
+        if ("primary".equalsIgnoreCase(volume)){
+            root = Environment.getExternalStorageDirectory();
+        }else if ("home".equalsIgnoreCase(volume)){
+            // "home" is the Documents folder of the primary storage.
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }else{
+            // Removable volumes are mounted under /storage by their volume id.
+            root = new File("/storage", volume);
+        }
+
+        return getExistingPath(new File(root, relativePath));
+    }
+
+    private static String getExistingPath(File file){
+        return file.isFile() ? file.getAbsolutePath() : null;
+    }
+
     public static void scanFile(Context context, Uri imageUri){
         // Asks the media scanner to index the file behind imageUri so galleries can see it.
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
